Tapping the tab that is already open gives the host screen nothing to react to: the bar ignores the tap, and the selection listener hears only about real switches. Screens therefore cannot offer the usual "tap again to scroll to top or refresh" behaviour. Let a host register separately to be told, with the tab's position, when the user selects the current tab again. Programmatic selection of the current tab should stay silent, the existing selection callback should keep firing only on a real change, and hosts that register nothing should notice no difference.

The place that decides this is the branch in selectTab that compares curPageIndex with tabIndex. When they differ, the old module is told it is deselected and the switch goes ahead. When they are equal, there is no branch at all, and the comment above the condition says as much: selecting the current tab does nothing. The tap does arrive there, carrying both the position and the byUser flag, and is then dropped. So the information a host needs already exists at that point, and only a way out is missing.

I want a second listener, OnTabReselectedListener, with a single method that takes the position. The tempting shortcut is to call onTabSelected for the repeated tap as well, but its documentation promises that it is notified only when selection moves to a different tab. A host that switches pages in that callback would begin to do so for the page already on screen. Widening that contract would change behaviour for everyone already registered, so I rule it out.

Another option is a default method on OnTabSelectedListener. The interface already carries a static method with a body, so the language level would allow it, and lambdas would still compile. I prefer a separate listener because the two events tend to have different owners: one drives paging, the other scrolls or refreshes content. With a single slot, whoever wants the second event has to replace or wrap the listener that handles the first. The page layout that wraps this bar exposes it through getBottomTabView, so a host can reach the new setter without any forwarding method being added there.

The byUser flag has to take part in the condition. The wrapping layout calls setCurPosition with its current page, probably to keep the bar in step with the pager, and that can easily name the tab that is already selected. Reporting it would make a list jump to the top without anyone touching the bar. I therefore notify only when byUser is true. setTabSelected hands its flag straight to selectTab, so a caller can also choose to count as the user, and its comment has to say that the flag now governs this too.

Take curPageIndex at 2. Today setTabSelected(2, true) reaches the comparison, 2 != 2 is false, and nothing happens. With the new branch, the same call finds the values equal, sees byUser as true and calls onTabReselected(2) if a listener is set. setTabSelected(2, false) takes the equal branch too but stays silent. setTabSelected(1, true) goes into the else part, which starts the switch with the same statements as before, so the reselection listener hears nothing of it.

I put the equal case first and let the existing switch code become the else part. The two conditions are exact opposites, so every call that switched before still does, and the short case sits right under its comment instead of after a long block. The listener field starts out null and is checked before use, which means a host that never registers sees the same silence as today. Passing null to the setter switches the notification off again.

I deliberately keep the repeated tap to a notification. The module is not told it is selected a second time, no statistics are recorded for it and the tab is not restyled, since nothing about the selection has changed. Clearing a badge on a repeated tap might be a reasonable wish, but it is a separate decision and I leave it out. A getter goes next to the setter, because the selection listener already offers that pair and the wrapping layout uses both halves of it.

Tests should pin down four cases with both listeners registered: a user selection of the current tab calls only the reselection listener, once, with that position; the same selection with byUser false calls neither; a move to another ordinary tab calls only the selection listener; and a repeated user selection with no reselection listener passes without an exception. It is also worth checking that getCurPageIndex returns the same value before and after a repeated tap.

@@ -66,6 +66,10 @@
     private int curPageIndex = 0;
     private OnTabSelectedListener onTabSelectedListener;
     /**
+     * Null until a host registers; while it is null, tapping the current tab has no effect.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+    /**
      * Cached views keyed by tab position, reused across setData calls, so a position keeps the
      * layout it was first inflated with.
      */
@@ -102,6 +106,14 @@
         static void consumeArgs(int i, float f, float f1, String s) {}
 
         void onTabSelected(int index);
+    }
+
+    /**
+     * Notified when the user selects the tab that is already current, e.g. to scroll its page back
+     * to the top; the selection itself does not change and the module is not told again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     /**
@@ -281,6 +293,18 @@
         placeholderLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2506181F, -1689229925779215802L);
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    /**
+     * Independent of the selection listener, so both can be set by different owners; null turns
+     * the notification off.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public void setTabBackgroundId(@DrawableRes int tabBackgroundId) {
         this.tabBackgroundId = tabBackgroundId;
         placeholderLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.007802248F,
@@ -412,7 +436,8 @@
     }
 
     /**
-     * Public path for selection; byUser controls whether statistics are recorded.
+     * Public path for selection; byUser controls whether statistics are recorded and whether
+     * selecting the current tab again is reported to the reselection listener.
      */
     public void setTabSelected(int index, boolean byUser) {
         selectTab(index, byUser);
@@ -446,8 +471,13 @@
             }
             placeholderFloat(false, -419743115, true);
         } else {
-            // Selecting the tab that is already current does nothing.
-            if (curPageIndex != tabIndex) {
+            // Selecting the tab that is already current changes nothing; only a selection by the
+            // user is reported, so syncing the bar from code stays silent.
+            if (curPageIndex == tabIndex) {
+                if (byUser && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(tabIndex);
+                }
+            } else {
                 consumeValues(0.8003366F, 0.050802652152924566, true, 0.7883976439289316);
                 IQfqModule oldModule = modules.get(curPageIndex);
                 oldModule.onModuleSelected(getContext(), false, false);
